Once initialize has started the wavelet client thread, nothing keeps a handle to it. A caller that closes the source has no way to learn when the client has actually stopped, or whether it is still running. A second initialize call starts another thread driving the same client manager. Every source's thread also has the same name, so the threads of different series cannot be told apart. Callers should be able to wait, with a time limit, for the client thread to finish and to ask whether it is running. A repeated initialize should be refused, and each thread should name its series.

Today initialize checks the receiver for null, stores it in the volatile mImageReceiver and creates a new Thread around mWaveletClientManagerRunnable. That thread is a local variable named "WaveletSeriesImageSource". It is started, and then the reference goes out of scope. From then on the source has no way to refer to the thread that drives its WaveletClientManager. close releases mReference and calls requestDisconnect, then returns. That disconnect probably makes the client manager's run return, but nobody can observe when that happens.

This matters for shutdown. A caller that closes a series and then drops memory, tears down a connection pool or ends a test cannot tell whether the listener is still firing callbacks on the client thread. Those callbacks reach mImageReceiver, the controllers and mCompressedImageMemorySizeTracker through package-private fields, so work can still land on a source its owner considers finished. The cause is simply that the handle is thrown away. The fix starts with keeping it.

I keep the started thread in a new volatile field, mClientThread, which stays null until initialize runs. On top of it I offer two public methods. awaitTermination(timeout, unit) waits up to the given time and reports whether the thread has ended. isClientRunning reports whether a thread was started and is still alive. Both read the volatile field once into a local, so a concurrent initialize cannot change the thread between the null check and its use.

For the wait I use Thread.join with a millisecond timeout rather than adding a latch counted down inside the runnable wrapper. A latch would mean changing the static wrapper's signature and threading another object through the constructor. join already expresses "wait for this thread to die", and the thread object is exactly what I now keep. The result is taken from isAlive after the join, not from the join returning. join can return early at the time limit, and isAlive is the honest answer either way.

There is one trap in join. Thread.join(0) means wait forever, not "do not wait". If a caller passes a timeout that converts to zero milliseconds, forwarding it would block indefinitely. Examples are awaitTermination(0, SECONDS), or awaitTermination(500, MICROSECONDS), where unit.toMillis gives 0. So I only call join when the converted value is greater than zero. Otherwise the method just reports the current state. Negative timeouts take the same path.

A related trap is calling awaitTermination from the client thread itself, for instance from inside a listener callback that reacts to an error by closing and waiting. Joining the current thread can never succeed and would only burn the whole timeout. I reject that with an IllegalStateException through Preconditions.checkState, comparing the stored thread with Thread.currentThread().

If initialize was never called, there is no thread to wait for, and nothing will ever run the client manager through this source. I return true from awaitTermination in that case, because "the client is not running" is the question being answered. isClientRunning returns false. A caller closing a never-initialized source and then waiting therefore does not stall for the full timeout.

Keeping a single handle makes the second-initialize problem impossible to ignore. Today a second call starts another thread running the same WaveletClientManager. It also reassigns the receiver while the first thread may already be delivering images. With a stored field, a second call would additionally overwrite the handle, and awaitTermination would watch only the newer thread. So initialize now refuses a second call with an IllegalStateException whose message names the series UID. The check and the assignment have to be atomic, or two racing calls could both see null. I guard them with a private lock object rather than synchronizing the method, so that no monitor on the source itself is taken that the superclass or callers might also use.

The order inside initialize stays as it was where it matters. The receiver is still checked for null first, so a null receiver still throws a NullPointerException and leaves the source uninitialized and retryable. mImageReceiver is still assigned before the thread starts, so the first callbacks still reach the real receiver rather than SeriesImageReceiver.NULL_INSTANCE. The field is assigned before start, so isClientRunning and awaitTermination can see the thread as soon as initialize returns.

The thread name becomes "WaveletSeriesImageSource-" followed by the series instance UID. For a series with UID 1.2.3 the thread is currently called "WaveletSeriesImageSource" and will be called "WaveletSeriesImageSource-1.2.3". A thread dump with several open series then shows which client belongs to which series. This is visible to anyone who matches on the old name, but the name is only a diagnostic label and no protocol rests on it.

close itself does not change behaviour. It still lets exactly one caller through mIsClosed, releases the reference and requests the disconnect without waiting. I deliberately do not make it block. Callers, including the factory that builds these sources, probably close them on threads where blocking on a network disconnect would be unwelcome. I update its comment to say that it does not wait and to point at awaitTermination. I also update the file's header comment so its summary of the lifecycle stays true.

Two examples show the new behaviour. First, a source is initialized, close is called, and then awaitTermination(5, SECONDS) is called. Today that last step is impossible. Afterwards the call joins for up to 5000 ms and returns true once the client's run has returned after the disconnect, or false if it is still alive at the deadline. Second, initialize is called twice with valid receivers. Today that yields two running threads named "WaveletSeriesImageSource". Afterwards the second call throws IllegalStateException with "Series image source for series [1.2.3] is already initialized", and only one thread exists.

Nothing in the listener or the factory needs to change. They only use the constructors, the package-private fields, retrieveSeriesHeader and the static header memory estimate, none of which I touch. The constructor comment saying the client thread is only started in initialize remains accurate.

A test should pin down several things. awaitTermination returns true immediately when initialize was never called. It returns false without blocking when the timeout converts to zero milliseconds while the thread is alive. It returns true after the runnable finishes. Calling it from the client thread throws. A second initialize throws IllegalStateException and starts no second thread. The started thread's name carries the series UID. isClientRunning is false before initialize, true while the client runs and false after it ends.

@@ -5,7 +5,9 @@
  * the receiver and starts the client on a new thread, and from then on the listener's callbacks
  * fill in the header and deliver images. requestImages splits each request into images already
  * fully streamed, which go to the decompression controller, and the rest, which go to the stream
- * controller. close releases the client only once.
+ * controller. close releases the client only once and returns without waiting; awaitTermination
+ * lets a caller wait for the client thread to finish, and isClientRunning reports whether it is
+ * still running. initialize may be called only once.
  */
 package com.syrobex.lib.waveletclient.imagesource;
 
@@ -30,6 +32,7 @@
 import com.syrobex.lib.waveletclient.Reference;
 import com.syrobex.lib.waveletclient.WaveletConnectionParameters;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -155,14 +158,26 @@
     @Override
     public void initialize(SeriesImageReceiver imageReceiver)
     {
-        // The receiver is stored before the thread starts, so the first callbacks reach it rather
-        // than the null instance.
-        mImageReceiver = Preconditions.checkNotNull(imageReceiver);
-
-        // The client manager runs on a new thread named WaveletSeriesImageSource; this method
-        // returns without waiting for it.
-        Thread thread = new Thread(mWaveletClientManagerRunnable, "WaveletSeriesImageSource");
-        thread.start();
+        Preconditions.checkNotNull(imageReceiver);
+
+        synchronized (mClientThreadLock)
+        {
+            // A second call would start another thread running the same client manager and lose
+            // the handle to the first one.
+            Preconditions.checkState(mClientThread == null,
+                "Series image source for series [%s] is already initialized", getSeriesInstanceUid());
+
+            // The receiver is stored before the thread starts, so the first callbacks reach it
+            // rather than the null instance.
+            mImageReceiver = imageReceiver;
+
+            // The client manager runs on a new thread named after the series; this method returns
+            // without waiting for it. The handle is kept so that callers can wait for the thread.
+            Thread thread = new Thread(mWaveletClientManagerRunnable,
+                "WaveletSeriesImageSource-" + getSeriesInstanceUid());
+            mClientThread = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -188,7 +203,9 @@
     }
 
     /**
-     * releases the wavelet client reference and requests a disconnect; only the first call has an effect
+     * releases the wavelet client reference and requests a disconnect; only the first call has an effect.
+     * The client thread stops on its own afterwards; this method does not wait for it, use
+     * awaitTermination for that
      */
     @Override
     public void close()
@@ -204,6 +221,48 @@
         mReference.release();
 
         mWaveletClientManager.requestDisconnect(0, "Series image source released by client");
+    }
+
+    /**
+     * Waits up to the given time for the wavelet client thread to finish, normally after close has
+     * requested the disconnect. Returns true if the thread has finished or was never started by
+     * initialize, and false if it is still running when the time is up. A timeout that is zero or
+     * less in milliseconds only checks the current state without waiting. Must not be called from
+     * the client thread itself.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        Preconditions.checkNotNull(unit);
+
+        Thread thread = mClientThread;
+        if (thread == null)
+        {
+            return true;
+        }
+
+        // Joining the current thread could never succeed and would only use up the timeout.
+        Preconditions.checkState(thread != Thread.currentThread(),
+            "Cannot wait for the client thread of series [%s] from that thread", getSeriesInstanceUid());
+
+        // Thread.join treats zero milliseconds as waiting forever, so a timeout that rounds down
+        // to zero must not reach it.
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis > 0)
+        {
+            thread.join(timeoutMillis);
+        }
+
+        return !thread.isAlive();
+    }
+
+    /**
+     * Reports whether the wavelet client thread has been started by initialize and has not yet
+     * finished.
+     */
+    public boolean isClientRunning()
+    {
+        Thread thread = mClientThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -283,6 +342,14 @@
 
     private final Runnable mWaveletClientManagerRunnable;
 
+    /**
+     * The thread started by initialize, or null before then; volatile so that awaitTermination and
+     * isClientRunning see it from any thread. Assigned only while holding mClientThreadLock.
+     */
+    private volatile Thread mClientThread;
+
+    private final Object mClientThreadLock = new Object();
+
     final CompressedImageMemorySizeTracker mCompressedImageMemorySizeTracker;
 
     final CompressionRatioCalculator mCompressionRatioCalculator;
